The player can walk forever in either direction. Holding an arrow keeps moving the hitbox 2 px per update with no limit, so the player slides off the edge of the window and can no longer be seen or reach enemies. The game needs a way to keep the whole player within a given left and right span. A player already outside the span should be brought back at once. Nonsense spans should be refused. Without a span, the player should behave exactly as today, so existing setups and tests are unaffected.

Today updatePos is the only place the player's horizontal position changes. It subtracts `speed` (2f) from `hitbox.x` when `left` is set and adds it when `right` is set, and that is all. Nothing compares the result with anything. Game constructs the player at x 600 and calls `player.update()` every tick, so an arrow held long enough walks the hitbox past any window edge. render draws at `hitbox.x - xDrawOffset`, so the sprite follows it out of sight. getAttackHitbox also builds its box from `hitbox.x`, so an off-screen player can neither be seen nor hit anything on screen.

The cause is simply that the player has no notion of where it is allowed to be. The file also knows nothing of the window size. It only receives a Game, and uses it solely to call triggerGameOver. I do not want to start reading window dimensions out of Game or Constant. I have not checked which of those exist, and Player would then be tied to one particular screen. The cleaner shape is for whoever builds the player to tell it the span it may occupy, through a public setter. Game can then pass its own width, and a test can pass whatever it likes.

So the player gets two float fields, `minX` and `maxX`, defaulting to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those defaults, every comparison against them fails, so the player moves exactly as now. Existing callers get what they got before: the `new Player(600, 580, 150, 150, null)` in the rules test, and Game's own construction. I prefer infinities to a separate "bounded" boolean. They mean the clamp needs no special case, and they keep a single code path.

The clamp is a small private method, clampToBounds. If `hitbox.x` is below `minX`, it is set to `minX`. Otherwise, if `hitbox.x + hitbox.width` exceeds `maxX`, `hitbox.x` becomes `maxX - hitbox.width`. That keeps the whole 77-px-wide hitbox inside the span rather than only its left edge, which is what "stays on screen" should mean. updatePos calls it after both arrow steps. The cancel-out case with both arrows held is untouched: both steps apply first, then the clamp.

An example shows the difference. Take bounds 0 to 800. The largest allowed `hitbox.x` is 800 − 77 = 723. A player at 722 holding right currently goes to 724, then 726, and onward without end. With the clamp, the first update gives 724, which is over 723, so it becomes 723. Every later update with right held gives 725 and is clamped back to 723. At the other edge, a player at 1 holding left goes to −1 and is clamped to 0. Today it would keep decreasing.

The clamp runs inside updatePos and setMovementBounds, and update skips updatePos while `dying`. So update never moves a dying player by it, which matches the existing rule that the death row plays in place. That is fine, because a dying player does not move anyway.

setMovementBounds(minX, maxX) stores the two edges and calls clampToBounds straight away. A player placed at 600 but given bounds 0 to 500 is therefore moved to 423 immediately, instead of sitting outside until the next update. Without that immediate clamp, a player outside the span who holds the arrow pointing further out would be snapped on the next update. One pressing the other way would be snapped then too, and until then it would sit outside. That is a needless gap, so I snap at once.

Validation matters. If the span is narrower than the hitbox, no position satisfies both conditions. The else-if order would then silently flip the player between `minX` and `maxX - width`, which lies left of `minX`. That is a caller mistake, so setMovementBounds throws IllegalArgumentException when `maxX - minX` is less than `hitbox.width`. I write the test as `!(maxX - minX >= hitbox.width)` so that a NaN in either argument also fails it, rather than slipping through as false comparisons and leaving the player unbounded without warning. Passing the two infinities still works, since their difference is positive infinity, so that is one way to lift the limits. Two positive infinities give NaN and are refused, which is right. The message names both values so the mistake is easy to spot. The file's only existing failure handling is logging an IOException. An argument error is a programming fault, though, and throwing suits it better than a log line that would be easy to miss.

For readability I also add clearMovementBounds, which restores the infinite defaults. I add plain getters getMinX and getMaxX, so Game or a test can read back what is in force. None of these touch names that other code relies on. `dying`, `punching`, `kicking`, the setters and getAttackHitbox keep their signatures and results.

Other code stays as it is. getAttackHitbox still reaches 60 px beyond the facing side even at an edge, so at `maxX` the punch box may extend past the span. That is deliberate: it models reach, not position, and an enemy standing just inside the edge should still be hittable. render needs no change, because it follows `hitbox.x`. The header comment and the class Javadoc are the only documentation that describes movement. Both get a sentence saying movement stays within optional bounds that are unlimited by default, so they do not imply the player is unbounded.

Wiring Game to pass its window width is probably the next step, in Game itself, and it is outside this file. Until then behaviour is unchanged, which is the point of the infinite default.

A test should pin down a few cases. First, a fresh player's position moves freely with no bounds set, as today. Second, with bounds 0 to 800, a player at 722 holding right ends at 723 after updates and stays there, and one at 1 holding left ends at 0. Third, setMovementBounds(0, 500) on a player at 600 moves `hitbox.x` to 423 before any update. Fourth, a span of 50 and a NaN edge both throw IllegalArgumentException. Fifth, clearMovementBounds lets the player pass the old edge again. The rules test already builds a player with a null Game. None of these cases reach triggerGameOver, so that construction is enough for them.

@@ -4,7 +4,8 @@
  * Changing row restarts the frame count. An attack lasts one pass through its row before its flag
  * clears, while the death row stops on its last frame and calls Game.triggerGameOver. render draws
  * the chosen frame at the hitbox, mirrored when facing left, and getAttackHitbox gives the reach
- * of an active punch or kick.
+ * of an active punch or kick. setMovementBounds keeps the whole hitbox between a left and right
+ * edge; until it is called the player may walk anywhere, as before.
  */
 package entities;
 
@@ -22,8 +23,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Moves while an arrow is held, punches or kicks once per key press, and on death plays its death
- * frames before ending the game.
+ * Moves while an arrow is held, within optional left and right bounds, punches or kicks once per
+ * key press, and on death plays its death frames before ending the game.
  */
 public class Player extends Entity {
 
@@ -38,6 +39,11 @@
      * true faces left, the same convention as Enemy.
      */
     private boolean direction;
+    /**
+     * Left and right edges the whole hitbox must stay between. Infinite by default, so the player
+     * walks freely until setMovementBounds is called.
+     */
+    private float minX = Float.NEGATIVE_INFINITY, maxX = Float.POSITIVE_INFINITY;
 
     /**
      * aniTick counts updates since the last frame change; each frame stays for aniSpeed, 25,
@@ -124,6 +130,20 @@
         if (right) {
             hitbox.x += speed;
         }
+        clampToBounds();
+    }
+
+    /**
+     * Pulls the hitbox back inside minX and maxX. With the default infinite bounds both tests fail
+     * and the position is left alone.
+     */
+    private void clampToBounds() {
+        if (hitbox.x < minX) {
+            hitbox.x = minX;
+        } else if (hitbox.x + hitbox.width > maxX) {
+            // Example with maxX 800 and width 77: any x past 723 becomes 723.
+            hitbox.x = maxX - hitbox.width;
+        }
     }
 
     /**
@@ -193,6 +213,40 @@
         this.right = right;
     }
 
+    /**
+     * From now on keeps the whole hitbox between minX and maxX, in pixels. A player already
+     * outside is moved to the nearer edge at once. Passing the two infinities lifts the limits.
+     *
+     * @throws IllegalArgumentException if the span is narrower than the hitbox or either edge is
+     * NaN
+     */
+    public void setMovementBounds(float minX, float maxX) {
+        // Written as a negation so that NaN edges fail too.
+        if (!(maxX - minX >= hitbox.width)) {
+            throw new IllegalArgumentException("movement bounds " + minX + " to " + maxX
+                    + " are narrower than the hitbox");
+        }
+        this.minX = minX;
+        this.maxX = maxX;
+        clampToBounds();
+    }
+
+    /**
+     * Lets the player walk anywhere again.
+     */
+    public void clearMovementBounds() {
+        minX = Float.NEGATIVE_INFINITY;
+        maxX = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinX() {
+        return minX;
+    }
+
+    public float getMaxX() {
+        return maxX;
+    }
+
     public void setDirection(boolean direction) {
         this.direction = direction;
     }
